The raw frame to JPEG conversion assumes that every pixel row directly follows the previous one. Camera buffers often pad each row, and such a frame comes out as a skewed picture with padding bytes drawn as pixels, without any error. Let the sender optionally state how many bytes each row occupies, so padded frames convert correctly. Messages that carry only a frame and a quality must behave as before.

The conversion wraps `frame.bytes` in a `ByteBuffer` and fills `pixels` with one flat loop, taking four bytes per pixel from wherever the buffer stands. That is right only when a row takes exactly width times four bytes. If rows end in padding, the loop reads the padding as pixels and every later row starts too early. The array is longer than needed in that case, so nothing underflows and the caller gets a damaged image that looks like a success.

Take a frame 2 pixels wide and 2 high whose rows take 12 bytes, 8 of pixels and 4 of padding. Today the first two pixels come from bytes 0 to 7, the third from bytes 8 to 11, which are padding, and the fourth from bytes 12 to 15, which hold the first pixel of the second row. With a row length of 12 supplied, the second row starts at byte 12, so the third pixel comes from bytes 12 to 15 and the fourth from 16 to 19. A packed 2 by 2 frame of 16 bytes without the extra value starts its rows at 0 and 8, exactly where the flat loop arrives by itself.

I could infer the row length by dividing the array size by the height, but that guess is fragile. Some buffers leave the padding off the last row, so the division need not come out even, and an array with unrelated trailing bytes could be mistaken for a padded one. An explicit optional third element in the message list is unambiguous. I read it with `getOrNull`, so a two-element list is still fine and null means packed rows. It takes Int or Long just as the quality does, and a wrong type fails in the same way, with a `ClassCastException` before the `try`.

A row length smaller than the pixels of one row makes no sense, because rows would overlap, so I reject it with an `IllegalArgumentException` inside the `try`, where it reaches the callback as a failure. The last row needs no padding: in the example above 20 bytes are enough, not 24. An array that is too short for packed rows still ends in `BufferUnderflowException`. With padding, a row may also start past the end of the array, and then `position` throws `IllegalArgumentException` instead. The comment about the required size has to cover both cases.

A test should pin the padded 2 by 2 frame, with distinct padding values, against the pixels handed to `setPixels`, since JPEG output is lossy. It should also cover the 20-byte variant, a row length of 4 for that width being refused, and a two-element message giving the same pixels as one with an explicit row length of 8. The sending side probably has to be extended separately before it supplies the value; until then its messages take the packed path.

@@ -87,6 +87,9 @@
                 // Quality is accepted as Int or Long. Any other type throws ClassCastException
                 // here, before the try, so it never reaches the callback.
                 val quality = args[1].let { if (it is Int) it.toLong() else it as Long }
+                // Optional bytes per row, for frames whose rows end in padding. When it is absent
+                // or null the rows are taken as tightly packed. Its type is handled like quality's.
+                val rowStride = args.getOrNull(2)?.let { if (it is Int) it.toLong() else it as Long }
                 val callback = ReplyCallback(reply, 2)
 
                 try {
@@ -95,17 +98,28 @@
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val buffer = ByteBuffer.wrap(frame.bytes)
                     val pixels = IntArray(width * height)
+                    val packedRow = width * 4
+                    val stride = rowStride?.toInt() ?: packedRow
+                    if (stride < packedRow) {
+                        throw IllegalArgumentException("Row stride $stride is shorter than the $packedRow bytes of one row")
+                    }
                     // BGRA bytes to ARGB pixels
-                    for (i in pixels.indices) {
-                        // Each pixel takes four bytes in B, G, R, A order, so the bytes 0x10 0x20
-                        // 0x30 0xFF become 0xFF302010. The array must hold width*height*4 bytes: a
-                        // 640x480 frame needs 1,228,800. A shorter array throws
-                        // BufferUnderflowException, which reaches the callback as a failure.
-                        val b = buffer.get().toInt() and 0xFF
-                        val g = buffer.get().toInt() and 0xFF
-                        val r = buffer.get().toInt() and 0xFF
-                        val a = buffer.get().toInt() and 0xFF
-                        pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+                    for (y in 0 until height) {
+                        // The last row needs no padding, so the array must hold
+                        // stride*(height-1) + width*4 bytes: a packed 640x480 frame needs
+                        // 1,228,800. A shorter array throws BufferUnderflowException, or
+                        // IllegalArgumentException when a padded row would start past its end.
+                        // Both reach the callback as a failure.
+                        buffer.position(y * stride)
+                        for (x in 0 until width) {
+                            // Each pixel takes four bytes in B, G, R, A order, so the bytes 0x10
+                            // 0x20 0x30 0xFF become 0xFF302010.
+                            val b = buffer.get().toInt() and 0xFF
+                            val g = buffer.get().toInt() and 0xFF
+                            val r = buffer.get().toInt() and 0xFF
+                            val a = buffer.get().toInt() and 0xFF
+                            pixels[y * width + x] = (a shl 24) or (r shl 16) or (g shl 8) or b
+                        }
                     }
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
